The main screen's permission request treats every outcome too loosely. When the user grants only part of the storage and location groups, the success callback still logs a plain "申请成功" even though some permissions are missing. When the user refuses permanently, the request quietly ends with a failure log. From then on the system never shows the dialog again, and the user has no path to turn the permissions back on. A partial grant should be recorded as partial, along with what was granted. A permanent refusal should take the user to the app's permission settings.

initData asks for Permission.Group.STORAGE and Permission.Group.LOCATION through XXPermissions with constantRequest(), and hands the result to an anonymous OnPermission. Each callback body is a single log call. hasPermission receives the granted list and an isAll flag but reads neither, so it writes "申请成功" whether the user allowed everything or only one permission from one group. noPermission receives the denied list and a quick flag and ignores both as well, so it logs "申请失败" and stops.

Two different states are being collapsed. The first is a partial grant, which the library reports through hasPermission with isAll set to false. It is not a success for this screen, because storage and location are requested together for a reason. The second is a permanent refusal, which the library reports through noPermission with quick set to true. constantRequest() keeps asking after ordinary denials. After "don't ask again", though, the system suppresses the dialog, so every later call to initData ends straight in noPermission. In that state the permissions can only be restored from the system settings page, and the code never offers that.

I branch on isAll in hasPermission. When it is true, the existing "申请成功" log stays word for word. When it is false, a separate log marks the grant as partial and appends the granted list, so the log shows which permissions are actually available. In noPermission, the "申请失败" log stays as it is. After it, when quick is true, I call XXPermissions.gotoPermissionSettings(activity). That call comes from the permission library the file already uses, so no new dependency or import is needed.

I considered showing a dialog that explains the situation before opening settings. That would pull in strings and layout that this presenter does not own, and the presenter has no UI of its own; it only has the view and the Activity it is given. Sending the user straight to settings on a permanent refusal is the smallest step that removes the dead end. If the product later wants an explanation first, it can be added at this same spot. I also keep constantRequest(): for ordinary denials, re-asking is still the wanted behaviour, and the library already stops re-asking once quick becomes true.

The anonymous OnPermission now uses activity inside noPermission, so the parameter has to be declared final. That keeps the code valid on language levels that do not infer effectively-final captures. Adding final to a parameter does not change the method's signature for callers. MainActivity calls mMainPresenter.initData(this) exactly as before.

There is one edge case. The callback is asynchronous, and by the time a permanent refusal arrives the Activity may already be finishing. Starting the settings screen from a finishing Activity would be pointless and could throw. I therefore guard the jump with !activity.isFinishing(). If quick is false, nothing beyond the existing log happens, and constantRequest does its own re-asking. The header comment at the top of the class says the presenter "only logs whether the request succeeded or failed". That would become false, so I rewrite that sentence to describe partial grants and the settings jump.

Two examples make the difference concrete. Suppose the user allows storage but denies location with "don't ask again". Today, hasPermission logs "申请成功", which is misleading. noPermission then logs "申请失败" and nothing else happens. After the change, hasPermission sees isAll false and logs the partial grant with the storage permissions in the message. noPermission logs "申请失败" and, since quick is true and the Activity is alive, opens the app's permission settings. Now suppose the user allows everything. Both today and after the change, hasPermission gets isAll true and logs "申请成功", and noPermission is not involved.

A test should use a mocked callback invocation to pin down three things. With isAll true, exactly the "申请成功" log is written. With isAll false, the partial message is written instead. With quick true, the settings jump is triggered only while the Activity is not finishing. The update() flow and onDestroy are unrelated to this problem and stay as they are.

@@ -2,7 +2,8 @@
  * Presenter for the main screen that bundles a user-info presenter and an instant-messaging
  * presenter, both tied to the same view, and forwards onDestroy to each of them. It also starts an
  * app update check against a remote JSON description. It asks the user for the storage and
- * location permission groups and only logs whether the request succeeded or failed.
+ * location permission groups; a partial grant is logged as partial together with the granted
+ * permissions, and a permanent refusal sends the user to the app's permission settings.
  */
 package com.garberen.kangkang.schooltribe.ui.main;
 
@@ -58,20 +59,28 @@
         mRongIMPresenter.onDestroy();
     }
 
-    public void initData(Activity activity) {
+    public void initData(final Activity activity) {
         XXPermissions.with(activity)
                 .constantRequest()
                 .permission(Permission.Group.STORAGE, Permission.Group.LOCATION)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        LogUtils.e("权限","申请成功");
+                        if (isAll) {
+                            LogUtils.e("权限","申请成功");
+                        } else {
+                            // 只授予了部分权限，不能当作申请成功
+                            LogUtils.e("权限","部分申请成功：" + granted);
+                        }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         LogUtils.e("权限","申请失败");
-
+                        if (quick && !activity.isFinishing()) {
+                            // 被永久拒绝后系统不会再弹窗，只能引导用户去设置页手动开启
+                            XXPermissions.gotoPermissionSettings(activity);
+                        }
                     }
                 });
     }
